Progress polling for files still being processed is wasteful and fragile. Every shown row restarts it on load, and every row still processing schedules its own restart a second later, so more rows mean more restarts. One failed request stops it, leaving rows stuck, and it goes on while the user is on another screen.

Poll steadily regardless of row count, still about one second apart while something is processing. Recover from failed requests, spacing repeated retries up to thirty seconds apart. Pause while the list is off screen and catch up on return, including finished or failed files.

The polling code has one entry point, queryFileProgress, which cancels progressJob and launches a replacement. That is a sound way to keep a single poller, but the function is called far too often. The waste comes from the callers and from the progress handler, so I need to look at all of them together.

The first source is the page loading. Both loadInitialData and loadMoreData walk adapter.data, record unfinished ids in loadingIds, and call queryFileProgress inside that same loop, once per row. The call sits outside the if, so finished rows and folders trigger it too. With 20 rows on the first page that is 20 calls, and 19 of the resulting jobs exist only to be cancelled. After a second page of 20, the loop covers 40 rows and makes 40 calls.

The second source is worse because it repeats. In handleProgressResponse, the else branch handles a row that is still processing, and it launches a coroutine that waits 1000 ms and then calls queryFileProgress. Each such row does this separately. Suppose the server answers with a at 40, b at 70 and c at 100. Rows a and b each schedule a restart, so about a second later the poller is cancelled and replaced twice. With ten processing rows it is ten times, and each replacement can build a payload and send a request before the next one cancels it.

This also means that the delay(3000) in the loop rarely decides the pace. While anything is processing, the restart arrives after one second and cuts the longer wait short. The real cadence is therefore about one second during processing, and three seconds only when no answered row is in progress or the response is unsuccessful. I want to keep that cadence, because moving to a flat three seconds would make the progress numbers visibly slower.

The third problem is the error path. A generic exception in the loop prints its stack trace and breaks. If the first request throws because the connection drops briefly, no restart has been scheduled, since scheduling happens only while an answer is being handled. The rows then keep their last progress until some new list or page happens to start polling again. A short network fault should not have that effect.

The fourth is the lifetime. The job runs in lifecycleScope and, apart from being replaced by queryFileProgress, is cancelled only in onDestroyView, so it goes on sending requests while another activity covers the list. The knowledgeFlow2 collector also calls queryFileProgress on every emission with no check of the screen state, so an emission that arrives after the view is destroyed can start the poller again.

My approach is to let the loop own its timing. handleProgressResponse returns whether any matched row is still processing, and the loop picks its wait from that result: activePollInterval, 1000 ms, when it is true, and idlePollInterval, 3000 ms, otherwise. For the a, b, c answer, the new code sets one local flag, returns true and waits once for 1000 ms in the same coroutine. Ten processing rows cost exactly the same. An unsuccessful response returns false and so still waits three seconds.

I considered keeping one long-lived poller and waking it through a channel whenever rows arrive. That would avoid cancelling altogether, but it needs more machinery for little gain. Cancel and replace is fine when it happens once per list change, and it has a useful property: the new poller asks immediately, so freshly appended rows do not wait for the old interval to end. So queryFileProgress keeps its meaning, and the two page loaders call it once, after a shared helper has recorded the unfinished ids.

The collector needs some care. Its unconditional call at the top goes away, because an accepted list reaches loadInitialData, which now always calls queryFileProgress once, even for an empty list. When isSameFileList says the rows match, the collector returns early, and there I start a poller only if none is active. A running one, including one that is waiting after a failure, is left undisturbed, while an idle one still gets the chance to look at the rows again as it does today.

For failures I use a growing wait instead of a retry limit. With idlePollInterval as the base, consecutive failures wait 3000, 6000, 12000 and 24000 ms, and from the fifth onwards 30000 ms, because 48000 is cut to maxPollRetryDelay. Any request that completes without an exception resets the count. A fixed number of attempts would bring back the stuck rows after a longer outage, and an endless retry is acceptable because polling now stops when the screen does. CancellationException is rethrown before the general catch, so a cancelled poller simply ends and is no longer logged as an error.

The payload from ClientInfoUtils.buildEncryptedPayload is built once per job today. Since jobs are replaced about every second during processing, it is in practice rebuilt that often. A single loop could run for minutes with the first payload, and I do not know whether the server would accept an old one, so I build it for each request. This also puts the call inside the try, where a failure there is retried like any other.

For the lifetime, onStart and onStop set a flag and start or cancel the poller. Checking lifecycle.currentState inside onStart would be misleading, because a fragment's state moves to STARTED only after that callback returns, hence the plain boolean. queryFileProgress returns early while the flag is false, which also covers an emission that arrives after the view is gone. The onDestroyView override has nothing left to do, because a started fragment always passes through onStop first. One visible consequence is that a file finishing while another screen is in front is updated and auto-selected only on return, when onStart asks at once.

From outside nothing else should change. I know that TopicConnectFileActivity creates this fragment as a tab through newInstance with a root id, and that call is unaffected. If the tabs sit in a pager, a neighbouring page probably stays started and keeps polling, but this should be checked on the actual screen.

A test should use a fake service and virtual time. Several processing rows should give one request per second, and loading a page should leave one live poller. A thrown exception should be followed by another request after three seconds, then six, with the wait back to normal after a success. Finally, no request should go out between onStop and onStart, and one should follow immediately after onStart if a row is still unfinished.

@@ -4,8 +4,9 @@
  * collects knowledgeFlow2. Each new list is filtered, sorted with folders first and stored in
  * fileList, and loadInitialData shows its first page; scrolling to the bottom makes loadMoreData
  * append the next page. Selection changes go back to the view model, and displayedFilesFlow
- * receives the rows on screen. One polling coroutine at a time asks the server for the progress of
- * unfinished rows, and handleProgressResponse updates, auto-selects or removes them.
+ * receives the rows on screen. While the fragment is started, one polling coroutine asks the server
+ * for the progress of unfinished rows, and handleProgressResponse updates, auto-selects or removes
+ * them. Polling pauses in onStop, and a failed request is retried after a growing wait.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -50,7 +51,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import res.StringRes
@@ -91,10 +91,30 @@
     val fileList = ArrayList<FileContent>()
 
     /**
-     * The single progress-polling coroutine; queryFileProgress cancels it and replaces it on every
-     * call.
+     * The single progress-polling coroutine; queryFileProgress cancels it on every call and
+     * replaces it while the fragment is started.
      */
     private var progressJob: Job? = null
+
+    /**
+     * True between onStart and onStop. While it is false, queryFileProgress starts no poller.
+     */
+    private var canPollProgress = false
+
+    /**
+     * Wait in milliseconds after an answer in which a shown row is still processing.
+     */
+    private val activePollInterval = 1000L
+
+    /**
+     * Wait in milliseconds after any other answer, and after the first failed request.
+     */
+    private val idlePollInterval = 3000L
+
+    /**
+     * Upper limit in milliseconds for the wait after repeated failures.
+     */
+    private val maxPollRetryDelay = 30000L
 
     /**
      * Ids of shown, non-folder rows whose progress is not 100. removeFile drops ids, and each new
@@ -311,9 +331,6 @@
         }
         lifecycleScope.safeLaunch {
             viewModel.knowledgeFlow2.collect {
-                // Polling restarts on every emission, before the list is compared or replaced.
-                queryFileProgress()
-
                 val audioList = mutableListOf<FileContent>()
                 // Collects items whose fileName equals the fixed literal while status is 0. Only
                 // the first match is removed below.
@@ -343,7 +360,11 @@
                 }
 
                 // 比较数据是否相同，避免多次加载
-                if (isSameFileList(it.content, adapter.data)) return@collect
+                if (isSameFileList(it.content, adapter.data)) {
+                    // The rows are kept, so a poller that is already running is left alone.
+                    if (progressJob?.isActive != true) queryFileProgress()
+                    return@collect
+                }
 
                 // sortedBy on !folder puts false (folders) before true. The sort is stable, so
                 // each group keeps its server order.
@@ -451,16 +472,9 @@
         adapter.setPosition(fileList.size)
         adapter.addAll2(pageData)
 
-        // Each pass calls queryFileProgress, which cancels the previous job, so at most one poller
-        // remains afterwards. With no rows, none is started here.
-        adapter.data.forEach {
-            if (it.progress != 100 && !it.folder && it.id.isNotEmpty()) {
-                if (!loadingIds.contains(it.id)) {
-                    loadingIds.add(it.id)
-                }
-            }
-            queryFileProgress()
-        }
+        // One restart covers the whole page. With no pending rows, the new poller ends at once.
+        trackUnfinishedRows()
+        queryFileProgress()
         adapter.setFooterVisible(true)
         lifecycleScope.safeLaunch {
             viewModel.displayedFilesFlow.emit(
@@ -569,14 +583,8 @@
                 // Emits true on every appended page.
                 viewModel.loadingFlow4.emit(true)
             }
-            adapter.data.forEach {
-                if (it.progress != 100 && !it.folder && it.id.isNotEmpty()) {
-                    if (!loadingIds.contains(it.id)) {
-                        loadingIds.add(it.id)
-                    }
-                }
-                queryFileProgress()
-            }
+            trackUnfinishedRows()
+            queryFileProgress()
             currentPage++
             isLoadingMore = false
         }
@@ -607,46 +615,85 @@
         return ids
     }
 
-    // 轮询未完成文件的处理进度，每 3 秒一次
+    /**
+     * Adds the id of every shown, unfinished non-folder row to loadingIds, each id only once.
+     */
+    private fun trackUnfinishedRows() {
+        adapter.data.forEach {
+            if (it.progress != 100 && !it.folder && it.id.isNotEmpty()) {
+                if (!loadingIds.contains(it.id)) {
+                    loadingIds.add(it.id)
+                }
+            }
+        }
+    }
+
+    // 轮询未完成文件的处理进度：有文件处理中时每 1 秒一次，否则每 3 秒一次
     private fun queryFileProgress() {
-        // Cancelling first keeps a single poller, so every caller restarts polling from a fresh
-        // loop.
-        progressJob?.cancel()
+        // Cancelling first keeps a single poller. The new one asks at once, so rows that were just
+        // appended do not wait for the previous interval to end.
+        cancelProgressQuery()
+        if (!canPollProgress) return
         progressJob = lifecycleScope.launch {
-            // The payload is built once per job and reused for every request in the loop.
-            val sessionId = ClientInfoUtils.buildEncryptedPayload()
-            while (isActive) {
-                try {
-                    val ids = collectUploadingIds()
-                    // Polling ends by itself once no row is pending.
-                    if (ids.isEmpty()) break
-
-                    val response = ApiClient.apiService.getFileProgressBatch(
-                        sessionId,
-                        QueryProgressReq(ids)
-                    )
-                    // An unsuccessful response is skipped; the loop still waits 3 seconds and asks
-                    // again.
-                    if (response.isSuc) {
-                        handleProgressResponse(response.data)
-                    }
-                    delay(3000)
-                } catch (e: CancellationException) {
-                    AppLogger.logError(e)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    break
-                }
-            }
-        }
+            pollFileProgress()
+        }
+    }
+
+    /**
+     * Asks for progress until no row is pending. Each answer decides the next wait; a failed
+     * request is retried after retryDelay, and any completed request resets the failure count.
+     */
+    private suspend fun pollFileProgress() {
+        var failures = 0
+        while (true) {
+            val ids = collectUploadingIds()
+            // Polling ends by itself once no row is pending.
+            if (ids.isEmpty()) return
+
+            val waitTime = try {
+                val processing = requestProgress(ids)
+                failures = 0
+                if (processing) activePollInterval else idlePollInterval
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures++
+                retryDelay(failures)
+            }
+            delay(waitTime)
+        }
+    }
+
+    /**
+     * Sends one batch request and returns true when a shown row is still processing. An
+     * unsuccessful response is skipped and returns false.
+     */
+    private suspend fun requestProgress(ids: List<String>): Boolean {
+        // The payload is built for each request, because one poller can run for a long time.
+        val response = ApiClient.apiService.getFileProgressBatch(
+            ClientInfoUtils.buildEncryptedPayload(),
+            QueryProgressReq(ids)
+        )
+        return response.isSuc && handleProgressResponse(response.data)
+    }
+
+    /**
+     * Doubles the wait with each consecutive failure: 3, 6, 12 and 24 seconds, then always 30.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(4)
+        return (idlePollInterval shl doublings).coerceAtMost(maxPollRetryDelay)
     }
 
     /**
      * The map holds file id → progress. A null map and ids without a shown row are ignored. 100
      * means finished, a negative value means failed, and anything else means still processing.
-     */
-    private fun handleProgressResponse(map: Map<String, Int>?) {
-        map ?: return
+     * Returns true when at least one shown row is still processing.
+     */
+    private fun handleProgressResponse(map: Map<String, Int>?): Boolean {
+        map ?: return false
+        var stillProcessing = false
         map.forEach { (fileId, progress) ->
             val item = adapter.data.find { it.id == fileId } ?: return@forEach
             val pos = adapter.data.indexOfFirst { it.id == item.id }
@@ -682,12 +729,8 @@
                 }
 
                 else -> {
-                    // Restarts polling one second later, but only while the view exists. The
-                    // restart cancels the current poller and begins a new loop with a new payload.
-                    lifecycleScope.safeLaunch {
-                        delay(1000)
-                        if (view != null) queryFileProgress()
-                    }
+                    // Only reported to the polling loop, which then uses the shorter wait.
+                    stillProcessing = true
                     item.progress = progress
                     if (pos != -1) {
                         adapter.setItem(pos, item)
@@ -695,6 +738,7 @@
                 }
             }
         }
+        return stillProcessing
     }
 
     private fun cancelProgressQuery() {
@@ -703,11 +747,22 @@
     }
 
     /**
-     * lifecycleScope follows the fragment, not its view, so polling has to be stopped here or it
-     * would outlive the destroyed view.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Asks for progress at once, so rows that finished or failed while the list was off screen
+     * are brought up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        canPollProgress = true
+        queryFileProgress()
+    }
+
+    /**
+     * lifecycleScope lasts until the fragment is destroyed, so polling has to be stopped here or
+     * it would go on behind other screens and outlive the view.
+     */
+    override fun onStop() {
+        super.onStop()
+        canPollProgress = false
         cancelProgressQuery()
     }
 }
